The screen listing a user's own community posts gives no trace of what it does. When a user deletes a post, the row position is fixed when the confirmation dialog opens and used unchanged when they confirm. If the list reloads or pages in more rows meanwhile, the wrong post can be deleted, or the lookup can fail, and nothing records which post was expected. Loads, detail opens, deletions and teardown should be logged, and the mismatch case should be warned about. User-facing behaviour must stay exactly as it is.

The activity handles four things: paging loads through `loadData`, detail opens from a row tap (`openItem`) or a child view tap, confirmed deletions, and presenter teardown in `onDestroy`. None of these writes anything to the log. The platform logger is `android.util.Log`, and it sits next to the `android.view.View` import the file already has. A single `TAG` constant on the class is enough. "MyPostCommunityNews" is well under the 23-character limit that older platform versions enforce on tags.

The delete path is where diagnostics matter most. In `onItemChildClick`, the remove branch captures `position` in the lambda passed to `showConfirmDialogRes`. The existing comment says this outright: the position is fixed when the dialog is shown and used as is on confirmation. `deleteItem` then calls `adapter.getItem(position)`, reads the post id, calls `postRepository.deleteCommunityNews`, and removes the row locally. It does not wait for the outcome. The base class supports load-more, so `loadData` can run while the dialog is open and shift the data. The position may then point at a different post or past the end of the list. Today that leaves no trace at all.

I want the confirmation to know which post the user saw when they tapped remove. So in the remove branch I read the view model at `position` and record its post id as a string. I pass it through `onConfirmDelete` into `deleteItem`. Both are private, so widening their signatures affects no other file. The only outside callers are the DI component's `inject(MyPostCommunityNewsActivity)` and the navigator starting the activity by class, and neither touches these methods.

I store the id with `String.valueOf`. The code never shows the declared type of `getPostId()`, and this works whether it is a string or a number. Comparing the two strings later needs nothing beyond `String.equals`. I avoid `java.util.Objects`, which may not be available at the app's minimum API level.

I could instead look the post up by id on confirmation and delete that one. That would be the real fix, but it changes which post gets deleted. The task is to make the problem observable, not to change the outcome. So `deleteItem` still resolves the row by `position` exactly as before, sends that item's id, and removes that position. The new code only compares the id it finds with the one recorded and calls `Log.w` when they differ.

The out-of-range case gets a check before `adapter.getItem(position)`. If `position < 0 || position >= rowsBefore`, a warning records the position, the row count, and the expected id. I do not return early. Whatever `getItem` and `getCommunityNewsItem` do today with an invalid position, they still do. Depending on the adapter library version, that is probably a null and then a NullPointerException. The warning at least puts the cause just before the failure in the log.

Two examples show the difference. Say three posts are listed with ids 11, 12 and 13, and the user taps remove on position 1. Today post 12 is deleted and nothing is logged. With the new lines, a debug line records position 1, post id 12 and 3 rows. On confirmation, the comparison matches, and a debug line records the deletion of post 12 at position 1. Now say a refresh replaces the list with ids 20 and 11 before the user confirms. Today post 11 is deleted silently. With the new lines, it is still post 11 that is deleted, but a warning states that post 12 was expected at position 1 and post 11 is there now.

If the refresh leaves only one row, position 1 is out of range. The range warning fires, and then the existing lookup behaves as before.

Inside `deleteItem` I also log the post id just before `deleteCommunityNews`, noting that the row goes away without waiting for the result. That matches the existing comment. When the existing `adapter.getData().size() <= 0` check shows the no-data view in `rvMore`, a debug line says so. The condition itself stays as written, and so does the example comment about deleting the only remaining post.

The remove branch still builds the dialog the same way. I extend its comment to explain that the recorded id exists only for logging, so the comment does not suggest the id is used for anything else. In the default branch and in `openItem`, a debug line records the post id and source type before `Navigator.startNewsDetailFromListItem`. In the default branch it also records the clicked view's id, which tells a child-view open apart from a row tap. `ListItem.build` still gets a null first argument and the same three values.

`loadData` logs the value of `getLoadMode()` before calling `loadMyPostNews`. Its return type is not shown, so I concatenate it rather than hold it in a typed local. That calls it twice. It is probably a plain getter on the base class, so the extra call should be harmless, but this still has to be checked. `onDestroy` logs that the presenter is being released, keeping `postRepository.destroy()` before `super.onDestroy()`.

For tests, an instrumented or Robolectric test can fill the adapter with three items and trigger the remove child click on position 1. It then swaps the data for two different items and confirms. The test should assert that the item now at position 1 is the one handed to `deleteCommunityNews`, which is unchanged behaviour, and that a warning with the old and new ids reaches the log. A second case should delete the sole remaining item and check that the no-data path is still taken. A third can confirm on a position past the end of the list and check that the range warning appears before the existing failure.

@@ -7,6 +7,7 @@
  */
 package com.prinolor.newsreader.view.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
  * 用户的发帖页面
  */
 public class MyPostCommunityNewsActivity extends BaseLoadMoreActivity<CommunityNewsViewModel> {
+
+    private static final String TAG = "MyPostCommunityNews";
 
     @Inject
     CommunityPresenter postRepository;
@@ -65,12 +68,20 @@
         switch (view.getId()) {
             case R.id.img_remove:
                 // The position is fixed when the dialog is shown and is used as is when the user
-                // confirms.
+                // confirms. The post id seen at that moment is kept only so that the confirmation
+                // can log whether the row at that position still holds the same post.
+                CommunityNewsViewModel shown = (CommunityNewsViewModel) adapter.getItem(position);
+                final String shownPostId = shown == null
+                        ? null : String.valueOf(shown.getCommunityNewsItem().getPostId());
+                Log.d(TAG, "Delete requested at position " + position + ", postId=" + shownPostId
+                        + ", rows=" + adapter.getData().size());
                 showConfirmDialogRes(R.string.confirm_delete,
-                        view1 -> onConfirmDelete(position, view1));
+                        view1 -> onConfirmDelete(position, shownPostId, view1));
                 break;
             default:
                 CommunityNewsItem item = ((CommunityNewsViewModel) adapter.getItem(position)).getCommunityNewsItem();
+                Log.d(TAG, "Opening post from child view " + view.getId() + " at position " + position
+                        + ": postId=" + item.getPostId() + ", sourceType=" + item.getSourceType());
                 Navigator.startNewsDetailFromListItem(
                         MyPostCommunityNewsActivity.this,
                         ListItem.build(
@@ -85,39 +96,59 @@
     private void openItem(com.chad.library.adapter.base.BaseQuickAdapter adapter, final View v, final int position) {
         CommunityNewsViewModel data = (CommunityNewsViewModel) adapter.getItem(position);
         CommunityNewsItem item = data.getCommunityNewsItem();
+        Log.d(TAG, "Opening post from row at position " + position
+                + ": postId=" + item.getPostId() + ", sourceType=" + item.getSourceType());
         Navigator.startNewsDetailFromListItem(MyPostCommunityNewsActivity.this,
                 ListItem.build(
                         null, item.getPostId(), item.getSourceType(), item.getLink()
                 ));
     }
 
-    private void onConfirmDelete(int position, View view) {
-        deleteItem(position);
+    private void onConfirmDelete(int position, String expectedPostId, View view) {
+        deleteItem(position, expectedPostId);
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(int position, String expectedPostId) {
         final CommunityNewsAdapter adapter = (CommunityNewsAdapter) this.adapter;
+        int rowsBefore = adapter.getData().size();
+        if (position < 0 || position >= rowsBefore) {
+            // Only reported here; the lookup below behaves exactly as before.
+            Log.w(TAG, "Confirmed delete at position " + position + " but only " + rowsBefore
+                    + " rows are listed; expected postId=" + expectedPostId);
+        }
         CommunityNewsViewModel viewModel = adapter.getItem(position);
         CommunityNewsItem item = viewModel.getCommunityNewsItem();
+        String actualPostId = String.valueOf(item.getPostId());
+        if (expectedPostId != null && !expectedPostId.equals(actualPostId)) {
+            // The list changed while the dialog was open; the row now at this position is still
+            // the one deleted, this only records the mismatch.
+            Log.w(TAG, "Row at position " + position + " changed while the dialog was open: expected postId="
+                    + expectedPostId + ", now postId=" + actualPostId);
+        }
         // The row is removed locally right after the delete request is issued, without waiting for
         // its outcome.
+        Log.d(TAG, "Deleting postId=" + actualPostId + " at position " + position
+                + " without waiting for the result");
         postRepository.deleteCommunityNews(item.getPostId());
         adapter.remove(position);
         // Example: deleting the only remaining post leaves a size of 0, so the no-data view is
         // shown in rvMore.
         if (adapter.getData().size() <= 0) {
+            Log.d(TAG, "Last post removed, showing the no-data view");
             com.prinolor.newsreader.util.EmptyViews.showNoData(adapter, rvMore);
         }
     }
 
     @Override
     public void loadData() {
+        Log.d(TAG, "Loading my posts, loadMode=" + getLoadMode());
         postRepository.loadMyPostNews(getLoadMode());
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears the activity down.
+        Log.d(TAG, "Destroying, releasing the presenter");
         postRepository.destroy();
         super.onDestroy();
     }
